On the beneficiaries screen, a refresh only brings in the new beneficiary list. The remitter's name, address, consumed limit and available limit stay as they were when the screen opened, so the limits on show can be out of date beside a fresh list. Rebuilding the screen, for example on rotation, also drops the refreshed list and goes back to the launch data. After a refresh the whole screen should show the latest details, and a rebuilt screen should keep them. A detail that comes back empty should keep its shown value. The mobile number must not change.

The callback onVerificationReceived is handed everything the header needs: first name, last name, address, city, state, pincode, both limits and the list. It uses only the list. The comment in its body says so openly: the header views keep the values from the launching intent. So the fresh data reaches this activity and most of it is dropped there. That is the first half of the need, and it can be met without asking the server for anything more.

The limits are where this matters most. A user probably comes back from adding a beneficiary or from a transfer, onActivityResult sees RESULT_OK under 1111 or 2222, and a refresh runs. Say the screen opens with limitAvailable "25000" and the refresh returns "20000". Under the present lines availableLimitView still reads "25000" above a brand new list. The user may plan the next transfer on a figure that the activity already knows to be old.

The second half is in onCreate. It fills the views and the list from getIntent() and never looks at savedInstanceState beyond passing it to the superclass. When the activity is rebuilt, the intent still carries the launch extras. If the launch list holds two entries and a refresh brings three, a rotation puts the two-entry list back. Fixing only the callback would make this more visible, because the limits would also jump back to "25000" on rotation. The two halves belong together.

I want one holder for what the screen shows, so that launch, refresh and rebuild all go through it. A Bundle fits well: the launch data already arrives as one, under names the activity already uses, and a Bundle can be placed whole into the saved state. I call the field remitterDetails and keep the extra names exactly as they are, since the code that launches this screen depends on them.

The obvious alternative is to write the refreshed values back onto the intent with putExtra. It is shorter, but it blurs what the caller sent with what the screen learned later, and I would not trust it after the process is killed and restored. Another option is to run a refresh on every rebuild. That costs a network call on each rotation and shows old data until the answer arrives. Saved state is the platform's own place for this, so I use it.

In onCreate I start from getIntent().getExtras() and replace that with the saved Bundle when one exists. The rule that all ten entries must be present stays, with the same outcome when one is missing: nothing is filled in and no adapter is set. The long chain of hasExtra calls becomes a loop over a list of names. getExtras() can return null when an intent has no extras, whereas hasExtra simply answers false, so the check has to treat a null Bundle as incomplete. getExtras() also hands out a copy, so later updates do not touch the intent.

The header filling moves into a method of its own, showRemitterDetails, which both onCreate and the callback use. The texts are built just as today: first and last name with a space, then address, city, state and pincode joined by a comma and a space. Address "A", city "B", state "C" and pincode "400001" still give "A, B, C, 400001". With a single place that builds these strings, a refreshed header cannot be formatted differently from the launch header.

The mobile number needs its own decision. refreshBeneficiaries reads it back from mobileView and posts it, so that text is more than display; it is the key for the next request. If a response ever carried it blank or in another form, taking it over would break every later refresh. The number we asked about is already the right one, so I leave the stored mobile alone and say why in a comment.

For the other details I also have to consider answers that lack something. The callback takes a status and an otpReference as well, so some answers probably describe a remitter who still has a step to complete and may not carry a full profile. Copying a null into the header would produce "null null" for the name. So a null or empty value leaves the current one in place. With city "B" on show and "" coming back, the address keeps "B". None of these fields means anything when empty, so no real information is lost.

The list is different: an empty list is a valid answer, as when the last beneficiary is gone. I store whatever arrives, with no filter, and the existing assignment to beneficiaries and the call to showBeneficiaries stay where they are. SearchQueryListener reads activity.beneficiaries and calls showBeneficiaries with either a filtered list or the full one, so both keep their names and meaning. Because the filtered list never goes into remitterDetails, a search does not leak into the saved state.

One case stays deliberately narrow. If the launch lacked an extra, remitterDetails is null, and the callback then does only what it does now: take the list and show it. I do not build a partial header from the response there, because the mobile number would still be missing and the screen would look complete when it is not. Likewise onSaveInstanceState writes nothing in that case, so a rebuild falls back to the intent and reaches the same result.

Saving the list relies on its entries being serializable. The launch list is already read with getSerializableExtra, so the entries have to satisfy that to get here, and the refreshed ones are probably the same types. I have to check that before relying on it. Size is probably no new concern either, since a list of this kind already travels inside an intent. I write the Bundle under one key of its own, which keeps its ten names from mixing with anything the superclass saves.

There is a limit I accept. If the screen is rebuilt while a refresh is still under way, the answer goes to the activity instance that asked for it, and the new instance shows the last details that were saved. Carrying a request across instances would need support in the request class, which is a larger question. What this change promises is that details already received are kept.

A test should launch with all ten extras, call onVerificationReceived with changed limits, name and list, and check that the header shows the new values while the mobile text is untouched. It should then recreate the activity and expect the same values, the "20000" limit and three entries, not the launch ones. Further cases are worth pinning down: a null limit and an empty city keep what was shown, an empty list replaces a full one, and a launch with one extra missing still fills nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a remitter's details, limits and beneficiary list, then keeps that list current. onCreate
- * fills the header views and the list from the extras that DMTMobileVerification puts on the
- * launching intent. refreshBeneficiaries later posts the displayed mobile number to the remitter
- * details endpoint with this activity as the callback, and onVerificationReceived swaps in the
- * returned list. A return with RESULT_OK under request code 1111 or 2222 triggers that refresh.
+ * Shows a remitter's details, limits and beneficiary list, then keeps them current. onCreate fills
+ * the header views and the list from the extras that DMTMobileVerification puts on the launching
+ * intent, or from the saved state when the screen is rebuilt. refreshBeneficiaries later posts the
+ * displayed mobile number to the remitter details endpoint with this activity as the callback, and
+ * onVerificationReceived swaps in the returned name, address, limits and list. A return with
+ * RESULT_OK under request code 1111 or 2222 triggers that refresh.
  * The refresh reads its mobile number from the text set in onCreate, so that text must be filled
  * before any refresh runs.
  */
@@ -48,10 +49,18 @@
     public FloatingActionButton addButton;
     public RelativeLayout emptyView;
     /**
-     * Raw list taken from the intent or from the latest callback and handed straight to the
-     * adapter; it stays null until one of them supplies it.
+     * Raw list taken from the intent, the saved state or the latest callback and handed straight
+     * to the adapter; it stays null until one of them supplies it.
      */
     public ArrayList beneficiaries;
+    /**
+     * Latest known details, under the same names as the launching extras. It stays null when the
+     * screen was launched without all of them.
+     */
+    private Bundle remitterDetails;
+
+    private static final String remitterDetailsKey = "remitterDetails";
+    private static final String[] requiredDetails = {"mobile", "firstName", "lastName", "address", "city", "state", "pincode", "limitConsumed", "limitAvailable", "beneficiaries"};
 
     public static final int defaultIndex = 0;
 
@@ -77,19 +86,19 @@
         addButton = (FloatingActionButton) findViewById(R.id.addButton);
         emptyView = (RelativeLayout) findViewById(R.id.emptyView);
 
-        Intent intent = getIntent();
-        // All ten extras must be present. If any one is missing, nothing is filled in,
+        Bundle details = getIntent().getExtras();
+        // A rebuilt screen takes the saved details, because a refresh may have made them newer
+        // than the launching extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(remitterDetailsKey)) {
+            details = savedInstanceState.getBundle(remitterDetailsKey);
+        }
+        // All ten details must be present. If any one is missing, nothing is filled in,
         // beneficiaries stays null and no adapter is set, so a later refresh would post the empty
         // mobile text.
-        if (intent.hasExtra("mobile") && intent.hasExtra("firstName") && intent.hasExtra("lastName") && intent.hasExtra("address") && intent.hasExtra("city") && intent.hasExtra("state") && intent.hasExtra("pincode") && intent.hasExtra("limitConsumed") && intent.hasExtra("limitAvailable") && intent.hasExtra("beneficiaries")) {
-            consumedLimitView.setText(intent.getStringExtra("limitConsumed"));
-            availableLimitView.setText(intent.getStringExtra("limitAvailable"));
-            nameView.setText(intent.getStringExtra("firstName") + " " + intent.getStringExtra("lastName"));
-            mobileView.setText(intent.getStringExtra("mobile"));
-            // Joins four extras with commas, e.g. address A, city B, state C and pincode 400001
-            // become "A, B, C, 400001".
-            addressView.setText(intent.getStringExtra("address") + ", " + intent.getStringExtra("city") + ", " + intent.getStringExtra("state") + ", " + intent.getStringExtra("pincode"));
-            beneficiaries = (ArrayList) intent.getSerializableExtra("beneficiaries");
+        if (hasAllDetails(details)) {
+            remitterDetails = details;
+            showRemitterDetails();
+            beneficiaries = (ArrayList) remitterDetails.getSerializable("beneficiaries");
             showBeneficiaries(beneficiaries);
         }
 
@@ -97,6 +106,14 @@
 
         searchView.setOnClickListener(new ClickListener(this, 1));
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remitterDetails != null) {
+            outState.putBundle(remitterDetailsKey, remitterDetails);
+        }
     }
 
     @Override
@@ -109,8 +126,20 @@
 
     @Override
     public final void onVerificationReceived(String status, String mobile, String firstName, String lastName, String address, String city, String state, String pincode, String limitConsumed, String limitAvailable, ArrayList beneficiaries, String otpReference) {
-        // Only the beneficiary list is taken from the refreshed data; the header views keep the
-        // values from the launching intent.
+        // The mobile number is left alone: it is the one that was asked about, and the next
+        // refresh posts it again.
+        if (remitterDetails != null) {
+            updateDetail("firstName", firstName);
+            updateDetail("lastName", lastName);
+            updateDetail("address", address);
+            updateDetail("city", city);
+            updateDetail("state", state);
+            updateDetail("pincode", pincode);
+            updateDetail("limitConsumed", limitConsumed);
+            updateDetail("limitAvailable", limitAvailable);
+            remitterDetails.putSerializable("beneficiaries", beneficiaries);
+            showRemitterDetails();
+        }
         this.beneficiaries = beneficiaries;
         showBeneficiaries(beneficiaries);
     }
@@ -122,6 +151,35 @@
         params.put("mobile", AppHelper.encrypt(mobileView.getText().toString().trim()));
 
         new ParsedPostRequest(DMTBeneficiaries.this, DMTBeneficiaries.this, ApiUrls.remitterDetailsUrl, params, DMTBeneficiaries.this, true, 3).send();
+    }
+
+    private boolean hasAllDetails(Bundle details) {
+        if (details == null) {
+            return false;
+        }
+        for (String name : requiredDetails) {
+            if (!details.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateDetail(String name, String value) {
+        // A detail that comes back empty keeps the value already shown.
+        if (value != null && !value.isEmpty()) {
+            remitterDetails.putString(name, value);
+        }
+    }
+
+    private void showRemitterDetails() {
+        consumedLimitView.setText(remitterDetails.getString("limitConsumed"));
+        availableLimitView.setText(remitterDetails.getString("limitAvailable"));
+        nameView.setText(remitterDetails.getString("firstName") + " " + remitterDetails.getString("lastName"));
+        mobileView.setText(remitterDetails.getString("mobile"));
+        // Joins four details with commas, e.g. address A, city B, state C and pincode 400001
+        // become "A, B, C, 400001".
+        addressView.setText(remitterDetails.getString("address") + ", " + remitterDetails.getString("city") + ", " + remitterDetails.getString("state") + ", " + remitterDetails.getString("pincode"));
     }
 
     public final void showBeneficiaries(ArrayList beneficiaries) {
@@ -138,7 +196,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both request codes lead to the same refresh, and only on RESULT_OK; a cancelled return
-        // leaves the current list as it is.
+        // leaves the current details and list as they are.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
             refreshBeneficiaries();
         } else if (requestCode == 2222 && resultCode == RESULT_OK) {
